The movie, layout and real-time frame uploads always ask for the same long read and write timeouts, and a caller has no way to choose others. That suits a large movie, but a real-time frame that is stuck for that long is useless by the time the call gives up. Callers of these four uploads should be able to set the read and write timeout for each call, or fall back to the client's own timeout. Calls that pass only a token and a body must keep today's timeouts, and the timeouts of the firmware calls stay fixed.

The four content uploads, `uploadMovie`, `uploadMovieFull`, `rtFrame` and `uploadLayout`, each carry a `@Headers` annotation with the content type, `HEADER_LONG_READ_TIMEOUT` and `HEADER_LONG_WRITE_TIMEOUT`. The last two are the constant strings `READ_TIMEOUT:150000` and `WRITE_TIMEOUT:150000`. Retrofit splits them at the colon and sends them as ordinary request headers. An interceptor on the HTTP client probably reads them and applies the timeouts, since the comment says that other calls keep the client's defaults.

The cause of the problem is that annotation arguments are compile-time constants. Whatever the caller is doing, a movie of many frames and a single real-time frame get the same 150000, which is presumably milliseconds and so two and a half minutes. For `rtFrame` this is a poor fit, because a sender that streams frames wants to drop a stalled one quickly and move on. Today such a caller can only wrap the call in a coroutine timeout, which cancels the whole call and cannot treat reading and writing separately.

Retrofit already has the right mechanism, and these methods use it for the token: a `@Header` parameter supplies a header value at call time. I want to give each of the four uploads a `readTimeout` and a `writeTimeout` parameter bound to the `READ_TIMEOUT` and `WRITE_TIMEOUT` headers, with 150000 as the default for both. The mechanism that consumes the headers then needs no change, because it receives the same names and the same kind of value.

The static timeout entries have to leave the `@Headers` annotation of these four methods. Retrofit does not let a parameter replace a static header of the same name; it adds a second one. If both stayed, a call with a read timeout of 2000 would carry `READ_TIMEOUT` twice, once with 150000 and once with 2000, and the result would depend on which of them the reader picks. With only the parameter, there is exactly one value. `Content-Type:application/octet-stream` stays static, because it never varies.

I considered adding a second set of methods with short timeouts, since that is how constants in annotations would normally be varied. It would double four declarations and still offer only the values that I pick in advance. Lowering the constant for `rtFrame` alone is also wrong, because it would silently change what existing callers get. Default arguments avoid both. Kotlin compiles them into a static helper that calls the full interface method, so the Retrofit proxy only ever sees one annotated method with all its parameters.

I make the parameters `Int?` rather than `Int`, because Retrofit leaves out a header whose argument is null. That gives null a useful meaning: no timeout header is sent, so the call keeps whatever the client has by default, like the shorter calls that the existing comment describes. Non-null values go through Retrofit's normal string conversion, so the integer 150000 becomes the text `150000`, exactly what the constant contains now.

Take `rtFrame(token, body)`. Under the present lines it sends `READ_TIMEOUT: 150000` and `WRITE_TIMEOUT: 150000`, and under the new lines it sends the same two headers with the same values, only placed after the token header. Now take `rtFrame(token, body, readTimeout = 2000, writeTimeout = 2000)`. This does not compile today; afterwards it sends 2000 in both headers. With `readTimeout = null`, the read header is absent and the write header still carries 150000.

In the companion object I want the number and the header names to exist once. `HEADER_LONG_READ_TIMEOUT` and `HEADER_LONG_WRITE_TIMEOUT` keep their names and their exact string values, but they are built from the new constants. A template made only of `const` values is itself a compile-time constant, so the annotations on the firmware calls still accept them. Those calls stay fixed on purpose, since a caller who shortens the timeout could give up on a device in the middle of an update. The comments that attach the long timeouts to all binary uploads become false and need rewording, as do the two notes beside the frame and layout URLs.

For callers, every call with a token and a body still compiles, positionally or by name. The clients I know of obtain the interface through Retrofit's `create`, so they need nothing new. A hand-written fake that implements the interface, or a function reference to one of these uploads, would have to take the two extra parameters; whether tests contain such a thing still has to be checked. I add no range check, because zero or negative values mean whatever the reader of the headers makes of them.

A test should run these methods against a mock web server and inspect the recorded request. For each upload it should pin one value of 150000 per timeout header when the arguments are omitted, exactly one header with the passed value when they are given, and no header for null. It should also check that the content type is still `application/octet-stream`, and that both `HEADER_LONG` constants equal their present strings.

@@ -83,13 +83,17 @@
      *
      * @param token получен при [login]
      * @param movie содержимое файла с данными в формате bin
+     * @param readTimeout read timeout for this upload, null to keep the client's own
+     * @param writeTimeout write timeout for this upload, null to keep the client's own
      * @return [MovieFullResponse]
      */
-    @Headers("Content-Type:application/octet-stream", HEADER_LONG_READ_TIMEOUT, HEADER_LONG_WRITE_TIMEOUT)
+    @Headers("Content-Type:application/octet-stream")
     @POST(URL_MOVIE_FULL)
     suspend fun uploadMovie(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Body movie: RequestBody
+        @Body movie: RequestBody,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = LONG_TIMEOUT,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = LONG_TIMEOUT
     ): Response<MovieFullResponse>
 
     /**
@@ -97,13 +101,17 @@
      *
      * @param token получен при [login]
      * @param movie содержимое файла с данными в формате bin
+     * @param readTimeout read timeout for this upload, null to keep the client's own
+     * @param writeTimeout write timeout for this upload, null to keep the client's own
      * @return [MovieFullResponse]
      */
-    @Headers("Content-Type:application/octet-stream", HEADER_LONG_READ_TIMEOUT, HEADER_LONG_WRITE_TIMEOUT)
+    @Headers("Content-Type:application/octet-stream")
     @POST(URL_MOVIES_FULL)
     suspend fun uploadMovieFull(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Body movie: RequestBody
+        @Body movie: RequestBody,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = LONG_TIMEOUT,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = LONG_TIMEOUT
     ): Response<MovieFullResponse>
 
     /**
@@ -119,12 +127,16 @@
      *
      * @param token получен при [login]
      * @param file содержимое файла с данными в формате bin
-     */
-    @Headers("Content-Type:application/octet-stream", HEADER_LONG_READ_TIMEOUT, HEADER_LONG_WRITE_TIMEOUT)
+     * @param readTimeout read timeout for this upload, null to keep the client's own
+     * @param writeTimeout write timeout for this upload, null to keep the client's own
+     */
+    @Headers("Content-Type:application/octet-stream")
     @POST(URL_LED_RT_FRAME)
     suspend fun rtFrame(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Body file: RequestBody
+        @Body file: RequestBody,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = LONG_TIMEOUT,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = LONG_TIMEOUT
     ): Response<BaseResponse>
 
     /**
@@ -132,12 +144,16 @@
      *
      * @param token получен при [login]
      * @param movie содержимое файла с данными в формате bin
-     */
-    @Headers("Content-Type:application/octet-stream", HEADER_LONG_READ_TIMEOUT, HEADER_LONG_WRITE_TIMEOUT)
+     * @param readTimeout read timeout for this upload, null to keep the client's own
+     * @param writeTimeout write timeout for this upload, null to keep the client's own
+     */
+    @Headers("Content-Type:application/octet-stream")
     @POST(URL_UPLOAD_LAYOUT)
     suspend fun uploadLayout(
         @Header(AUTHORIZATION_HEADER) token: String,
-        @Body movie: RequestBody
+        @Body movie: RequestBody,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = LONG_TIMEOUT,
+        @Header(WRITE_TIMEOUT_HEADER) writeTimeout: Int? = LONG_TIMEOUT
     ): Response<BaseResponse>
 
     /**
@@ -599,13 +615,23 @@
         // internal, so code in the same module can set it outside these annotations too.
         internal const val AUTHORIZATION_HEADER = "X-Auth-Token"
 
+        // Names of the headers that carry per-call timeouts. The movie, layout and frame uploads
+        // fill them from their arguments. Retrofit omits a header whose argument is null, so such
+        // a call keeps whatever timeout the client has by default, as the shorter calls do.
+        internal const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+        internal const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+        // The value of both timeout headers unless the caller of an upload passes another one.
+        const val LONG_TIMEOUT = 150000
+
         // Retrofit splits each @Headers entry at the colon, so this sends a header named
-        // READ_TIMEOUT with value 150000. It is attached only to the binary uploads and fwUpdate,
-        // so shorter calls keep whatever timeouts the client has by default.
-        const val HEADER_LONG_READ_TIMEOUT = "READ_TIMEOUT:150000"
+        // READ_TIMEOUT with value 150000. It is attached only to the firmware calls, whose
+        // timeouts are fixed. Do not combine it with a READ_TIMEOUT_HEADER parameter, because
+        // Retrofit would then send the header twice.
+        const val HEADER_LONG_READ_TIMEOUT = "$READ_TIMEOUT_HEADER:$LONG_TIMEOUT"
         // This works like the read entry: a WRITE_TIMEOUT header with value 150000, on the same
         // calls. Both values must stay compile-time constants because annotations reference them.
-        const val HEADER_LONG_WRITE_TIMEOUT = "WRITE_TIMEOUT:150000"
+        const val HEADER_LONG_WRITE_TIMEOUT = "$WRITE_TIMEOUT_HEADER:$LONG_TIMEOUT"
 
         /**
          * asks the server to close the connection after the response
@@ -655,9 +681,10 @@
         // Allocation returns an integer id, and the later upload, activate and play steps refer to
         // the movie by that id. The allocated name may be an empty string.
         private const val URL_ALLOC_MOVIE = "/xled/v1/movies/new"
-        // rtFrame posts binary frame data here, with the long timeouts.
+        // rtFrame posts binary frame data here, with the long timeouts unless the caller passes
+        // shorter ones.
         private const val URL_LED_RT_FRAME = "/xled/v1/led/rt/frame"
-        // The layout upload is binary with long timeouts, the same as movie uploads.
+        // The layout upload is binary with long timeouts by default, the same as movie uploads.
         private const val URL_UPLOAD_LAYOUT = "/xled/v1/led/layout/full"
         // This is a different path from URL_MOVIES_FULL, which is movies/full. uploadMovie posts
         // here and uploadMovieFull posts there, both as raw octet-stream bodies.
